ToastUtil assumes every caller is already on the main thread. Toast.makeText needs a Looper, so a call from a plain worker thread, such as a download or network callback reporting "更新失败", throws instead of showing anything. The shared tracked toast is also read and replaced without coordination, so calls from two threads can race on cancelling and replacing it. Every public show and showAnother overload should be safe to call from any thread and should still show the message. Calls made on the main thread should behave exactly as they do today.

Today each of the three message-taking entry points, show(Context, String), showAnother(Context, String) and show(String), does the whole job inline on whatever thread called it. It cancels the tracked toast where that applies, calls Toast.makeText, resolves textview_id when it is still 0, centres the text through initToast and calls show. The int and formatting overloads funnel into these three, so these three decide the threading behaviour of the whole class.

Toast.makeText needs a Looper on the current thread. From a plain worker thread it throws a RuntimeException that complains Looper.prepare() has not been called. Nothing in the class catches this. The try in initToast only wraps the findViewById and setGravity lookup, and by then makeText has already been reached. The update-failure messages "更新失败" and "更新错误" are probably raised from a download or network callback, so this is a realistic path and not a theoretical one.

The show path does worse than fail. In show(String), a call from a worker thread first cancels the existing toast and sets the static toast field to null, and only then calls makeText, which throws. The user loses whatever message was already on screen, sees nothing new, and the caller gets an exception out of a method that looks fire-and-forget. Separately, toast and textview_id are plain statics touched from whichever thread calls in. If two threads call show at once, one can cancel a toast that the other has just stored, or both can make toasts while only one is left tracked.

The fix I want is one rule: all toast work happens on the main thread. A static final Handler bound to Looper.getMainLooper() carries work over. A small runOnMainThread helper runs the task at once when Looper.myLooper() is the main looper and posts it to that handler otherwise. Looper.myLooper() returns null on a thread without a Looper, and null never equals the main looper, so such threads take the post branch as they should.

Running inline on the main thread matters. If I always posted, even calls already on the main thread would be delayed until the current message finished. That would change timing for every existing caller. A test that calls show and then expects a toast at once would also start depending on the looper being drained. Running inline keeps main-thread behaviour identical to today.

I also considered letting callers wrap their own calls in runOnUiThread. That pushes the same boilerplate into every background caller. It also needs an Activity, which show(String) and show(int) are built to avoid by using BaseApplication.getContext(). Another option is a synchronized block around the static fields. That would fix the race but not the missing Looper, so it only solves half the problem. Moving everything to one thread solves both: the tracked toast then has a single owner thread, and its cancel-then-replace sequence can no longer interleave.

The three inline bodies are nearly copies of each other, so I move their shared core into two private helpers. showReplacing cancels and clears the tracked toast, makes a new LENGTH_SHORT toast, resolves the id, centres the text and shows it, and it stores the result in toast. showQueued builds a local toast that it never stores, which keeps the showAnother contract that such a toast neither cancels nor is cancelled by show. The textview_id lookup moves into resolveTextViewId so both helpers share it. It runs inside the posted task, so the field is only written on the main thread.

The public methods shrink to one line each. show(Context, String) passes context.getApplicationContext() and the message to showReplacing, just as it passes the application context to makeText today. show(String) passes BaseApplication.getContext(), which is what it uses today, and showAnother(Context, String) passes the application context to showQueued. The contexts are resolved on the caller's thread before posting, which is harmless because both lookups just return a long-lived object. Both helpers take final Context and String parameters so the anonymous Runnable can capture them. I use anonymous classes and not lambdas to match the older style of the rest of the file.

initToast used to receive the caller's context in show(Context, String) and showAnother(Context, String), and the application context in show(String). Its body only looks up textview_id on the toast's view and never reads the context, so handing it the application context changes nothing. The comments above the old bodies move with them into the helpers. That covers the note about cancelling so the new message replaces the old one at once, and the note that the showAnother toast is local and queues. The Chinese comment in show(String) said the same thing as the English one, so one copy in showReplacing is enough. The field comments for toast and textview_id gain a sentence stating they are touched only on the main thread. The Javadoc descriptions of the three string methods and the #s# formatting method say they may be called from any thread.

Callers will notice one change. When show or showAnother is called off the main thread, it now returns before the toast exists, and the toast appears once the main looper reaches the posted task. A worker thread that has its own Looper, such as a HandlerThread, used to get a toast bound to that Looper. It now gets one created on the main thread, which is where Android expects toast windows to come from anyway. Messages, the #s# substitution, durations, the cancel-and-replace behaviour of show, and the queueing of showAnother all stay as they were.

Two examples. Take ToastUtil.show("更新失败") from a worker thread with no Looper. Under the present lines, the previous toast is cancelled, toast is set to null, and then Toast.makeText throws back into the caller. Nothing is shown and the earlier message is gone. Under the new lines, show posts the work to mainHandler and returns normally. On the main thread the task cancels whatever is tracked, makes the "更新失败" toast, stores it and shows it. Now take show(app, "a#s#b#s#c", 1) on the main thread. The split gives "a", "b" and "c", and only the first gap gets a value, so the text is "a1bc" both before and after. runOnMainThread sees the main looper and runs the task inline, so the toast is made and shown before the call returns, exactly as today.

Ordering is worth checking. Several posts from the same worker thread run on the main thread in the order they were posted. A run of show calls therefore still ends with the last message tracked and visible, and each replaces the one before it. A show from the main thread can overtake an earlier post from a worker thread that has not run yet. In that case the worker's message replaces it once it runs, which matches last-run-wins and is the same result as a later call on one thread.

The tests already exercise the formatting overload, show(int) and showAnother(Context, int), and under what is probably a Robolectric runner they run on the main looper. They should keep passing unchanged because the inline branch applies there. Two new cases are worth adding. The first calls show from a background thread and asserts that no exception escapes. After idling the main looper, it checks that the latest toast carries the message. The second calls show twice from a background thread and checks that, after idling, the latest toast carries the second message, confirming that posted calls keep the cancel-and-replace behaviour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -12,14 +14,19 @@
 
     /**
      * The one tracked toast, shared by the show overloads. showAnother never stores its toast
-     * here.
+     * here. Read and written only on the main thread, so a cancel never races a replacement.
      */
     private static Toast toast;
     /**
      * 0 means the system "message" id is not resolved yet. getIdentifier also returns 0 when the
-     * id is not found, so the lookup then repeats on every call.
+     * id is not found, so the lookup then repeats on every call. Touched only on the main thread.
      */
     private static int textview_id;
+    /**
+     * Carries toasts requested from other threads over to the main thread, where Toast must be
+     * created and shown.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param context
@@ -37,39 +44,84 @@
     }
 
     /**
-     * @param context
-     * @param msg
-     * @Description 显示短时间的提示信息
+     * @param task
+     * @Description 在主线程执行：已在主线程时立即执行，否则投递到主线程队列
      */
-    public static void show(Context context, String msg) {
-        // Cancelling the previous toast lets the new message replace it at once, instead of
-        // waiting behind it.
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
-        toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @Description 解析系统toast文本控件id，只在主线程调用
+     */
+    private static void resolveTextViewId() {
         if (textview_id == 0) {
             textview_id = Resources.getSystem().getIdentifier("message", "id", "android");
         }
-        initToast(context, toast);
-        toast.show();
     }
 
     /**
      * @param context
      * @param msg
-     * @Description 显示短时间的提示信息
+     * @Description 取消当前跟踪的toast并显示新的，总在主线程执行
+     */
+    private static void showReplacing(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling the previous toast lets the new message replace it at once, instead
+                // of waiting behind it.
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                resolveTextViewId();
+                initToast(context, toast);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * @param context
+     * @param msg
+     * @Description 显示一个不被跟踪的toast，总在主线程执行
+     */
+    private static void showQueued(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // This toast is local, so it neither cancels nor can be cancelled by show, and it
+                // queues after any toast already showing.
+                Toast queued = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                resolveTextViewId();
+                initToast(context, queued);
+                queued.show();
+            }
+        });
+    }
+
+    /**
+     * @param context
+     * @param msg
+     * @Description 显示短时间的提示信息，可在任意线程调用
+     */
+    public static void show(Context context, String msg) {
+        showReplacing(context.getApplicationContext(), msg);
+    }
+
+    /**
+     * @param context
+     * @param msg
+     * @Description 显示短时间的提示信息，可在任意线程调用
      */
     public static void showAnother(Context context, String msg) {
-        // This toast is local, so it neither cancels nor can be cancelled by show, and it queues
-        // after any toast already showing.
-        Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        if (textview_id == 0) {
-            textview_id = Resources.getSystem().getIdentifier("message", "id", "android");
-        }
-        initToast(context, toast);
-        toast.show();
+        showQueued(context.getApplicationContext(), msg);
     }
 
 
@@ -95,20 +147,10 @@
 
     /**
      * @param msg
-     * @Description 显示短时间的提示信息
+     * @Description 显示短时间的提示信息，可在任意线程调用
      */
     public static void show(String msg) {
-        //如果toast对象存在，先取消它，而不是让toast一直在队列中等待显示
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT);
-        if (textview_id == 0) {
-            textview_id = Resources.getSystem().getIdentifier("message", "id", "android");
-        }
-        initToast(BaseApplication.getContext(), toast);
-        toast.show();
+        showReplacing(BaseApplication.getContext(), msg);
     }
 
     /**
@@ -122,7 +164,7 @@
 
     /**
      * @param msg
-     * @Description 显示短时间的提示信息(配合#s#字符串)
+     * @Description 显示短时间的提示信息(配合#s#字符串)，可在任意线程调用
      */
     public static void show(Context context, String msg, Object... values) {
         // Fills each "#s#" with the next value, and extra values are dropped. Example: "a#s#b#s#c"
